The comment composer loses track of its attached picture. If an upload fails, a waiting send goes out without the picture, or with the URL of an earlier one. An upload that was removed or replaced can still finish and attach itself again.

A comment should only ever go out with the picture the user currently has attached. When its upload fails, say so, send nothing, and let the next tap on send try the same picture again. A picture should be removable while it uploads and after a failure, and a picture alone should count as content before its upload ends.

The composer has no record of what is happening to the attachment. It has `mPictureUrl`, which is empty or holds a URL, and it has the visibility of `uploadProgress`. `onSendClick` polls every 500 ms and goes on as soon as that view is gone. A gone view can mean that nothing is attached, that the upload succeeded, or that it failed, and the send path cannot tell these cases apart.

The clearest consequence is in `onFailure`. It hides the progress view and leaves `mPictureUrl` alone, and the comment there even says that this lets a waiting send go ahead with no picture. The user attaches a picture, taps send, the network drops, and the comment is published without it. The two rejection branches in `onSuccess` at least show a message, but they release the waiting send in the same way.

Leaving `mPictureUrl` alone is worse when an earlier picture has already been uploaded. Take a first picture that ended with the URL "a" and a second one whose upload ends in `onFailure`. Under the present lines `mPictureUrl` is still "a" after the failure, so the send submits the first picture although the user chose the second. With the new lines, `upLoadPic` sets `mPictureUrl` to "" when the second upload starts, the failure sets the state to `FAILED`, and the poll closes the dialog without submitting.

The second consequence is that callbacks do not know which attachment they belong to. `onRemoveClick` hides the views and clears the URL, but the running upload keeps its callback. Suppose the user removes a picture during the transfer and the upload then succeeds with the URL "b". Today `onSuccess` writes "b" into `mPictureUrl` and shows `removeIv` again, so the next comment carries a picture that the user removed. In the new code the removal raises `uploadId`, say from 1 to 2, the callback compares its own 1 with 2 and returns, and `mPictureUrl` stays "".

The wait for the OSS key has the same weakness. The GIF callback polls every 200 ms until the key entity exists and only then calls `upLoadPic`, which has a retry of its own. If another picture is chosen during that wait, the older poll still fires later and starts an upload for the GIF. Because `upLoadPic` already waits for the key, the outer poll adds nothing but this hazard. I call `upLoadPic` directly, so that the GIF counts as the current attachment from the moment it is chosen.

I therefore want two pieces of state: an explicit upload state with the values `NONE`, `RUNNING`, `DONE` and `FAILED`, and a counter that identifies the current attachment. The state answers what the send path asks, and the counter answers what the callbacks ask. One boolean for failure would fix the first problem but would leave late callbacks free to overwrite a newer picture.

Cancelling the OSS request on removal is the obvious alternative to the counter. The code here passes a callback to `upload` and uses no return value, so I would first have to check what the uploader offers. A cancelled request could probably still deliver a callback that is already queued, so the comparison would be needed anyway. The cost of the counter is that an abandoned upload runs to its end and uses some bandwidth, which I accept.

I also considered replacing the send poll with a callback that fires when the upload ends. It would react faster, but it would move the whole block that builds the highlighted users and submits the comment, for a gain of at most half a second. The poll works once it can recognise a failure, so it stays, with one check in front of the existing condition. Its present order also still suits removal: hiding the progress view with the state at `NONE` lets a waiting send continue without a picture, as it does now.

`upLoadPic(media, path)` is public, so its signature stays. It becomes the point where a picture is made current: it raises the counter, remembers the media and path, clears the old URL, and shows both the progress view and the remove button. The work itself goes into a private overload that also takes the id. The key retry has to call that overload, because calling the public function every 200 ms would register a new attachment each time.

After a failure the user needs a way forward without choosing the picture again. The smallest one is the send button itself: if the state is `FAILED`, a tap requests the OSS key again, restarts the upload with the remembered media and path, and then waits as usual. The restart sets the state to `RUNNING` before the poll is posted, so the first run of the poll does not mistake the old failure for a new one. Showing `removeIv` from the start of the upload covers the other choice, which is to drop the picture and send only the text.

The check for empty input has to change as well. With empty text and an upload in progress, `mPictureUrl` is "" today, so the user is told to enter a comment although a picture is attached. After a failure the same check would block the retry of a comment that has only a picture. Adding `uploadState == UploadState.NONE` to the condition solves both cases. With empty text and no attachment, the message "请输入评论内容" still appears.

`onFailure` shows no message of its own in these lines, so I reuse "图片上传失败", the text that the branch for a bad HTTP status already has. It is possible that `OSSCallbackImpl` shows something in its own `onFailure`, and that has to be checked so the user does not see two messages. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain `Int` is then enough for the counter.

One limit remains. If the OSS key never arrives, the wait goes on without end, exactly as it does now, and a send that depends on it waits too. A time limit would need a decision about its length, and I prefer to keep that separate. Callers from outside are not affected: the comment adapter only starts the screen through `openActivity` with three ids, and the layout binding only uses `OnClickHandle`, whose methods keep their names and signatures.

A test should pin down four sequences with a fake uploader. A failure during a waiting send must submit nothing, and the next tap must upload the same path again and submit once with the new URL. A success that arrives after removal must leave `mPictureUrl` empty. When two pictures are chosen in a row and the first finishes last, the URL of the second must be the one submitted. Finally, a send with empty text during an upload must wait and then submit the picture.

@@ -5,7 +5,8 @@
  * mention listener to CommentInputViewModel's friend search, whose results fill the horizontal
  * user list; picking a user calls addAtList, which turns the typed query into a mention. Uploads
  * and sending share one main-thread handler: upLoadPic polls until OssManager holds a key entity,
- * and onSendClick polls until the upload progress view is hidden.
+ * and onSendClick polls until the upload progress view is hidden, then submits unless the upload
+ * has failed.
  */
 package com.fenrolor.android.activity
 
@@ -117,6 +118,25 @@
     var trendsId = ""
     var replyUserId = ""
 
+    /**
+     * Where the attached picture stands: nothing attached, upload under way, uploaded, or upload
+     * failed with the picture still attached.
+     */
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+    /**
+     * Goes up by one whenever an upload starts or the picture is removed; a callback that carries
+     * an older value belongs to a picture that is no longer attached and is ignored.
+     */
+    private var uploadId = 0
+    /**
+     * The picture of the latest upload and its local path, kept so that a failed upload can be
+     * started again from onSendClick.
+     */
+    private var uploadMedia: LocalMedia? = null
+    private var uploadPath = ""
+
     override fun getContentViewId() = R.layout.activity_comment_input
 
     override fun finish() {
@@ -174,19 +194,8 @@
                 media.mimeType = "gif"
                 media.size = EmojiSpanHelper.getFileSize(mContext, "comment_img.gif")
                 viewModel.getOSSKey()
-                // Wait until the OSS key has arrived before uploading
-                handler.post(object : Runnable {
-                    override fun run() {
-                        if (OssManager.getInstance().getKeyEntity() == null) {
-                            handler.postDelayed(this, 200)
-                        } else {
-                            handler.removeCallbacks(this)
-                            // upLoadPic also retries on a missing key, so this poll only delays
-                            // the first call.
-                            upLoadPic(media, EmojiSpanHelper.getInternalStorageFilePath(mContext, "comment_img.gif"))
-                        }
-                    }
-                })
+                // upLoadPic itself waits until the OSS key has arrived.
+                upLoadPic(media, EmojiSpanHelper.getInternalStorageFilePath(mContext, "comment_img.gif"))
             }
         )
 
@@ -337,15 +346,32 @@
     }
 
     /**
-     * Shared by the GIF key poll, the upLoadPic retry and the send poll; the main looper lets
-     * those callbacks touch views.
+     * Shared by the upLoadPic key wait and the send poll; the main looper lets those callbacks
+     * touch views.
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Makes the given picture the current attachment and starts its upload. The URL of an earlier
+     * picture is dropped, and an upload that is still running is no longer listened to.
+     */
     fun upLoadPic(media: LocalMedia, path: String) {
+        uploadId++
+        uploadMedia = media
+        uploadPath = path
+        uploadState = UploadState.RUNNING
+        mPictureUrl = ""
+        mBinding.uploadProgress.isVisible = true
+        mBinding.removeIv.isVisible = true
+        upLoadPic(media, path, uploadId)
+    }
+
+    private fun upLoadPic(media: LocalMedia, path: String, id: Int) {
+        // The picture was removed or replaced during the wait for the key.
+        if (id != uploadId) return
         // Retries shortly if the OSS key entity is not loaded yet.
         val keyEntity: OSSKeyEntity = OssManager.getInstance().getKeyEntity() ?: run {
-            handler.postDelayed({ upLoadPic(media, path) }, 200)
+            handler.postDelayed({ upLoadPic(media, path, id) }, 200)
             return
         }
         // The upload description: object name derived from the local path, bucket from the key
@@ -381,6 +407,7 @@
                 path,
                 object : OSSCallbackImpl<PutObjectRequest?, PutObjectResult>() {
                     override fun onProgress(progress: Int) {
+                        if (id != uploadId) return
                         // The progress view stays visible during transfer; onSendClick waits for
                         // it to be hidden.
                         mBinding.uploadProgress.isVisible = true
@@ -392,29 +419,33 @@
                         serviceException: ServiceException?
                     ) {
                         super.onFailure(request, clientException, serviceException)
-                        // Hiding progress without setting mPictureUrl lets a waiting send go ahead
-                        // with no picture.
+                        if (id != uploadId) return
+                        // The picture stays attached; a waiting send sees the state and gives up.
+                        uploadState = UploadState.FAILED
+                        ToastUtil.toastShortMessage("图片上传失败")
                         mBinding.uploadProgress.isVisible = false
                     }
 
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        // A picture counts as attached only when the HTTP status is 200 and the
-                        // server body code is 0; otherwise the URL is cleared and a message shown.
+                        if (id != uploadId) return
+                        // A picture counts as uploaded only when the HTTP status is 200 and the
+                        // server body code is 0; otherwise the upload has failed and a message is
+                        // shown.
                         if (result!!.statusCode == 200) {
                             val b = JsonUtils.fromJson(result.serverCallbackReturnBody, ServerBody::class.java)
                             if (b.code == 0) {
                                 mPictureUrl = b.data.url
-                                mBinding.removeIv.isVisible = true
+                                uploadState = UploadState.DONE
                             } else {
-                                mPictureUrl = ""
+                                uploadState = UploadState.FAILED
                                 ToastUtils.showShort(b.message)
                             }
                         } else {
-                            mPictureUrl = ""
+                            uploadState = UploadState.FAILED
                             ToastUtil.toastShortMessage("图片上传失败")
                         }
-                        // Hidden in every success path, which releases any send waiting in
-                        // onSendClick.
+                        // Hidden on every path, so a send waiting in onSendClick either submits or
+                        // gives up, depending on the state.
                         mBinding.uploadProgress.isVisible = false
                     }
                 })
@@ -455,8 +486,11 @@
         }
 
         fun onRemoveClick() {
-            // Clears the attachment; hiding the progress view also lets a waiting send continue
-            // without a picture.
+            // Clears the attachment and ignores whatever its upload still reports; hiding the
+            // progress view also lets a waiting send continue without a picture.
+            uploadId++
+            uploadState = UploadState.NONE
+            uploadMedia = null
             mBinding.commentIv.isVisible = false
             mBinding.removeIv.isVisible = false
             mBinding.uploadProgress.isVisible = false
@@ -468,16 +502,28 @@
             if (!LoginHelper.isLogin())
                 return
             val s = mBinding.commentEt.text.toString()
-            if (StringUtils.isSpace(s) && s.isEmpty() && mPictureUrl.isEmpty()) {
+            // An attached picture counts as content even before its upload has ended.
+            if (StringUtils.isSpace(s) && s.isEmpty() && mPictureUrl.isEmpty() && uploadState == UploadState.NONE) {
                 ToastUtils.showShort("请输入评论内容")
                 return
             }
-            // The dialog stays up until mCommentResult fires, and the runnable checks every 500 ms
-            // until no upload is in progress, so a pending upload finishes before submitting.
+            // The dialog stays up until mCommentResult fires or the upload fails, and the runnable
+            // checks every 500 ms until no upload is in progress, so a pending upload finishes
+            // before submitting.
             LoadingDialog.getInstance().build(this@CommentInputActivity, "发布中...").show()
+            if (uploadState == UploadState.FAILED) {
+                // Tries the same picture again; the state is RUNNING before the first check below.
+                viewModel.getOSSKey()
+                uploadMedia?.let { upLoadPic(it, uploadPath) }
+            }
             handler.post(object : Runnable {
                 override fun run() {
                     handler.removeCallbacks(this)
+                    if (uploadState == UploadState.FAILED) {
+                        // Nothing is submitted; text and picture stay for the next tap.
+                        LoadingDialog.getInstance().dismiss()
+                        return
+                    }
                     if (mBinding.uploadProgress.isGone) {
                         //上传完成
                         handler.removeCallbacks(this)
